On the store selection screen, reloading the list throws away the store the user has just tapped: the check jumps back to the recommended store, or to the first row, without a word, so the wrong store is easily confirmed. Reloading the same area should keep the user's choice wherever it now sits on the first page, and tell the user when it is not there. Choosing a new area should start from the usual default. If the reloaded list offers no store at all, nothing should stay selected, rather than a store from the previous list.

The first page of stores always arrives in showIntroduceStore, and that callback treats every answer as if the screen had just been opened. If there is an upper store, it becomes the selection; otherwise row 0 does. Neither path asks whether the user has already tapped something. Since refreshStoreList is answered through the same callback, a plain reload of the same area overwrites a deliberate choice with a default.

The cause is that the selection fields carry no memory of who set them. selectedStore and selectedPosition look identical whether row 0 was preselected by the screen or tapped by the user. When a fresh list comes in, there is nothing to tell a choice worth keeping from a default that may be recomputed.

Take a first page with no upper store and ids "11", "12" and "13". The user taps the third row, so selectedPosition is 2 and selectedStore is "13". A reload brings the same three stores. Today the size check passes, selectedPosition becomes 0 and selectedStore becomes "11". The enter button then sends back "11". AppointmentOptionActivity opens this screen for a result and accepts whatever store comes back, so the mistake travels on into the appointment.

There is a second hole in the same place. When the answer has no upper store and an empty list, the header is hidden, but the row 0 assignment is skipped because the size is not above 0. Nothing else resets the fields. With the same "13" chosen before, selectedStore is still "13" and selectedPosition is still 2, although the new list offers no such row. The user could confirm a store that belongs to the previous area.

I want one extra field, pickedStore, holding the row store the user tapped, and null while the selection is only a default. The row handler sets it, the header handler clears it, a new area clears it, and the first-page callback consults it once the default is in place. The other two fields keep their present meaning, so the row binding that compares positions does not need to change.

Simply skipping the default whenever a selection exists would be shorter, but it is wrong. The server may return the stores in another order, and an old position would then check a different row from the one held in selectedStore. Matching has to go by store id, with the position recomputed from the new list. In the example, if the reload returns "13", "11", "12", the pick ends at position 0 with store "13", and the check mark and the returned store agree.

Matching on object identity would not help either, because each answer presumably carries freshly parsed StoreInfo objects. The id is already what this callback uses to decide whether an upper store is real, so I use it for comparison and treat an empty id as matching nothing. When a match is found, pickedStore and selectedStore both take the new object, so a changed distance or address goes back to the caller in its current form.

Tapping the header deserves some thought. I could record the upper store as a pick too, but that store may also appear as an ordinary row, and a search by id would then move the check from the header to that row after a reload. Clearing the pick is cleaner: the header is the default whenever an upper store is present, so going back to the default gives the user exactly what they tapped.

A tap on a row that is already checked currently changes nothing, and on screen that stays so. It should still count as a pick, though. Someone who taps the preselected first row has confirmed it, and if a reload pushes that store to second place the check should follow it. So the assignment to pickedStore sits ahead of the position comparison, not inside it.

The pick may also be absent from the new first page, either because the store is gone or because it was found on a later page, and pages hold 10 stores. Keeping an unseen store selected would let the user confirm something no row shows, and searching further pages automatically would mean extra requests. I let the default stand, forget the pick and show a short toast asking the user to choose again. The one exception is a pick that has become the upper store: the default is then that very store, so no toast is due.

For an area change, the pick is dropped in onActivityResult before the query goes out. Carrying a choice from one area into another makes no sense, and dropping it there also avoids a toast about a store the user has knowingly left behind. If that query never produces a usable list, the callback does nothing, and the old rows and their selection stay as they are, as happens now.

In the callback itself, the case without an upper store now begins by setting selectedStore to null and selectedPosition to -1, and takes row 0 only if the list has one. With the empty answer from before, the result is a null store and no checked row. The enter button should refuse a null selection with a prompt; that still has to be checked, but the field starts out as null before the first answer, so the case is probably handled already.

The row handler and the restore step both need to set the store and the position and uncheck the header, so they share a small helper. The handler today unchecks the header box only while the header is visible. Doing it unconditionally is harmless, because a hidden box is not seen and the callback checks it again when it shows the header. The restore step does need it: with an upper store present, the header has just been checked as the default, and a restored row must take that mark away.

Tests should feed two successive answers to showIntroduceStore with a tap in between. They should pin down the same order, a changed order, an upper store present with a row picked, and a header tap followed by a reload. They should also cover a missing pick with its toast, a pick that turns into the upper store without one, and an empty list leaving nothing selected. One more should go through an area change and confirm that the default applies silently. With no tap at all, a non-empty answer must give the same selection as today.

@@ -3,8 +3,10 @@
  * presenter fetches stores in pages of 10 for the current area and reports back through
  * showIntroduceStore for the first page and showIntroduceStoreDetail for later pages. The adapter
  * shows the stores as checkable rows. The selection is held in selectedStore together with
- * selectedPosition, where -1 means no row is checked. The area row opens a location picker whose
- * result reloads page 1, and the enter button sends the selection back and closes the screen.
+ * selectedPosition, where -1 means no row is checked. A row the user taps is also remembered in
+ * pickedStore, so that reloading the same area can keep it checked. The area row opens a location
+ * picker whose result drops that pick and reloads page 1, and the enter button sends the selection
+ * back and closes the screen.
  */
 package com.valbelor.app.appointment.activity;
 
@@ -126,6 +128,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Row store the user tapped, or null while the selection is only the default (the header store
+     * or row 0). It is looked up by id in every new first page and dropped when the area changes.
+     */
+    private StoreInfo pickedStore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appointment_select_store;
@@ -151,6 +159,9 @@
                 // current selection. Choosing it clears selectedPosition and redraws the rows so
                 // that any checked row box unchecks.
                 if (!cbxChooseStore.isChecked()) {
+                    // The header is the default whenever it is shown, so a reload returns to it
+                    // without remembering a pick.
+                    pickedStore = null;
                     selectedStore = upperStore;
                     cbxChooseStore.setChecked(true);
                     selectedPosition = -1;
@@ -279,17 +290,15 @@
 
         @OnClick(R.id.re_choose_store)
         public void onClick() {
-            // While the header is visible, a row tap unchecks the header box, moving the choice
-            // off the upper store.
-            if (linLastChoose.getVisibility() == View.VISIBLE)
-                cbxChooseStore.setChecked(false);
-            // Tapping the row that is already checked does nothing; any other row becomes the
-            // selection and all rows rebind. For example, with row 2 checked, tapping row 4 sets
-            // selectedPosition to 4, and the rebind unchecks row 2.
+            // Every row tap counts as the user's own pick, even on the preselected row, so that a
+            // reload tries to keep it.
+            pickedStore = storeInfo;
+            // Tapping the row that is already checked changes nothing on screen; any other row
+            // becomes the selection and all rows rebind. For example, with row 2 checked, tapping
+            // row 4 sets selectedPosition to 4, and the rebind unchecks row 2.
             if (getAdapterPosition() != selectedPosition) {
-                selectedStore = storeInfo;
+                selectRow(storeInfo, getAdapterPosition());
                 mCbxChooseStore.setChecked(true);
-                selectedPosition = getAdapterPosition();
                 storeAdapter.notifyDataSetChanged();
             }
         }
@@ -340,9 +349,10 @@
 
     /**
      * Nothing happens unless the list is non-null. An upper store with a non-empty id fills, shows
-     * and checks the header and becomes the selection, and no row stays checked. Otherwise the header
-     * is hidden and row 0 is preselected: with 3 stores and no upper store, selectedPosition is 0
-     * and selectedStore is the first store.
+     * and checks the header and becomes the default selection. Otherwise the header is hidden and
+     * row 0 is the default: with 3 stores and no upper store, selectedPosition is 0 and
+     * selectedStore is the first store. With neither, nothing is selected. A row the user picked
+     * earlier then takes over from the default if the new list still holds it.
      */
     @Override
     public void showIntroduceStore(IntroduceStore introduceStore) {
@@ -360,14 +370,60 @@
                 tvHeaderIntroduceStoreAddress.setText(selectedStore.getAddress());
             } else {
                 linLastChoose.setVisibility(View.GONE);
-            }
-            if (introduceStore.getListStore().size() > 0
-                    && (choiceStore == null || TextUtils.isEmpty(choiceStore.getStoreId()))) {
-                selectedPosition = 0;
-                selectedStore = introduceStore.getListStore().get(0);
-            }
+                // Starts from no selection, so an empty list can't leave a store of the previous
+                // list selected.
+                selectedStore = null;
+                selectedPosition = -1;
+                if (introduceStore.getListStore().size() > 0) {
+                    selectedPosition = 0;
+                    selectedStore = introduceStore.getListStore().get(0);
+                }
+            }
+            restorePickedStore(introduceStore);
             storeAdapter.addAll(true, introduceStore.getListStore());
         }
+    }
+
+    /**
+     * Moves the selection from the default back to the row the user picked, at its position in the
+     * new first page. If that page doesn't hold the store, the default stands and the pick is
+     * forgotten; the user is told, unless the default is that same store.
+     */
+    private void restorePickedStore(IntroduceStore introduceStore) {
+        if (pickedStore == null) {
+            return;
+        }
+        for (int i = 0; i < introduceStore.getListStore().size(); i++) {
+            StoreInfo store = introduceStore.getListStore().get(i);
+            if (isSameStore(pickedStore, store)) {
+                // The new object replaces the old one, so distance and address are current.
+                pickedStore = store;
+                selectRow(store, i);
+                return;
+            }
+        }
+        boolean pickLost = !isSameStore(pickedStore, selectedStore);
+        pickedStore = null;
+        if (pickLost) {
+            ToastUtils.show("所选门店不在刷新后的列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Makes a row the selection and unchecks the header. The rows show it once they rebind.
+     */
+    private void selectRow(StoreInfo store, int position) {
+        selectedStore = store;
+        selectedPosition = position;
+        cbxChooseStore.setChecked(false);
+    }
+
+    /**
+     * Compares by store id; a store without an id matches nothing.
+     */
+    private boolean isSameStore(StoreInfo picked, StoreInfo other) {
+        return other != null && !TextUtils.isEmpty(picked.getStoreId())
+                && TextUtils.equals(picked.getStoreId(), other.getStoreId());
     }
 
     @Override
@@ -403,6 +459,8 @@
             if (location != null) {
                 this.adCode = location.getAdcode();
                 tvLifeAppointmentArea.setText(location.getCity() + "-" + location.getDistrict());
+                // A pick from the previous area is not carried into the new one.
+                pickedStore = null;
                 // Same reset and page-1 query as refreshStoreList, answered through
                 // showIntroduceStore.
                 pageNumber = 1;
